When a request fails, only the exception's message reaches the dialog, so its type and stack trace are lost. When the dialog itself fails to show, a bare stack trace gives no context. Log both cases with enough detail to diagnose them, leaving the dialogs unchanged.

onFail passes e.message to showDialog and drops the exception itself. A SocketTimeoutException with the message "timeout" leaves only that word on the screen, and an exception without a message gives a dialog with no text. In neither case does onFail record the type or the origin. The catch block around dialog?.show() has a different gap. It calls e.printStackTrace(), which does not say which dialog was requested or what state the activity was in, although a window error on a finishing activity is a likely cause.

I write to Log inside onFail because both branches already separate the expected case from the unexpected one. A TokenException only means that the user must log in again, so it gets a warning without a stack trace. Any other exception is logged as an error with its stack trace. Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I also put $e into the message text. The timeout above then gives "Request failed: java.net.SocketTimeoutException: timeout" plus its trace, and the user still sees "timeout".

In the catch block I replace printStackTrace with one Log.e call that carries title, lx, isFinishing and isDestroyed. The value of lx matters because a dialog that never appears also never offers its OK button. With lx 1 the user is therefore not sent back to login. A face sign-in screen passes 2 with its GPS warning, and its follow-up step is probably lost in the same way. I leave msg out, since callers can pass user data there and onFail already logs its own errors. The exception is still swallowed, as it is today.

The tag is javaClass.simpleName, so each entry names the concrete screen. Activities that override onFail without calling super will not get the request entry. A test should pin down that a TokenException still leads to showDialog with lx 1, that other exceptions still use the one-argument form, and that an UnknownHostException leaves its type in the log.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -88,7 +89,14 @@
             dialog?.setMessage(msg)
             dialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without the dialog its OK step never runs either, so lx belongs in the entry. msg is
+            // left out: onFail logs its own errors, and other callers may pass user data.
+            Log.e(
+                javaClass.simpleName,
+                "showDialog failed: title=$title, lx=$lx, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                e
+            )
         }
     }
 
@@ -108,8 +116,13 @@
         // A TokenException uses lx 1, so pressing OK sends the user back to login. Other errors
         // only close the dialog.
         if(e is TokenException){
+            // Expected when the login is no longer valid, so no stack trace.
+            Log.w(javaClass.simpleName, "Request needs a new login: $e")
             showDialog(e.message,1)
         }else{
+            // Log omits the stack trace when an UnknownHostException is the cause, so the text
+            // names the exception as well.
+            Log.e(javaClass.simpleName, "Request failed: $e", e)
             showDialog(e.message)
         }
     }
